The popup command only finds out that its command line is wrong after it has already started the rate servers and often much more. An unknown --click name fails only after the service has started, the rates are fetched and the popup is shown. A trailing option with no value is silently dropped. A --pref without "=" or a malformed --rect ends in a bare index error or a null failure. A bad --from or --to throws the enum's raw message. Every mistake should be caught before anything starts, with a clear message and the usage line.

Today play does two jobs at once. It sets up the run and it reads the command line, and the reading is spread over the setup. play first declares text, result, country, source, target and the default rect. It writes the two rate URLs into the preference store and then walks the input in pairs. Inside that walk it applies each --pref straight to the store and prints it, and it parses languages and the rect as it meets them. It only skips --click. Much later, after the popup is shown, a second walk over the same pairs replays the clicks, and only then does click's default branch reject an unknown name.

run has already built RateServers before play is called at all. So even an unknown option such as --bogus, which the first walk does reject, is reported only after the stand-in servers are up. An unknown click is worse. By the time "unknown click: shar" is thrown, the service has been created and started, the code may have waited up to about ten seconds of polling for the rates, the popup has been shown, target/popup.png has been written and every earlier click has run. That is a lot of work and output to throw away over a typo.

The loop condition i + 1 < input.length quietly drops a trailing option, and the comment above it admits this. "--text 5 km --click" shows the popup and runs no click, with no sign that anything was ignored. The other options fail in unhelpful ways. A --pref value without "=" gives a one-element array from split, so nameValue[1] throws an index error, and any earlier --pref values are already written to the store by then. Rect.unflattenFromString returns null for anything other than four integers. The null rect is then passed to showResult and used in rect.toShortString, so a typo in --rect surfaces as a null failure far from its cause. LanguageId.valueOf reports only that there is no such constant and does not say which option carried it.

What I want is one place that reads the whole command line into plain values and checks everything before anything starts. It belongs in a small nested Options class with a static parse. run calls it first and builds RateServers only afterwards. The other option the code suggests is to keep the single loop and move it to the top of play. That does not help, because run has already started the servers by then, and the loop mixes reading with writing preferences. I also want the --pref pairs collected rather than applied. The store should not be half-written when a later option turns out to be bad.

The clicks are collected the same way, as a list in input order. play then loops over that list instead of making a second walk over the raw pairs, which keeps the existing rule that clicks play in the order given. parse checks each click against a list of accepted names. That list is the one place the valid names live, so I put it in a constant next to the usage line and build the usage line from it with String.join. The switch in click keeps its default branch for any caller that calls click directly. I add a comment there saying its cases must match the list.

Every error goes through one helper that builds an IllegalArgumentException from the problem, a newline and the usage line. The exception type stays the same for callers. The message for an unknown option still begins with "unknown option: " followed by the option, and only gains the usage line after it. An unknown click keeps its "unknown click: " text in the same way. The new cases are a missing value for the last option, a --rect that is not four integers, a --pref without "=", and an unknown language for --from or --to, which now names the option.

The odd-length check goes before the loop. With pairs, an odd input length means exactly the last element has no value, so the message can name it. This changes behaviour on purpose: a trailing option used to be dropped and is now an error. For --from and --to I still call LanguageId.valueOf exactly as now and only catch its IllegalArgumentException to add context. I do not list the valid language names, because I would rather not rely on more of LanguageId than the file already uses. For --rect I keep the comma-to-space replacement and the unflattenFromString call as they are, and just treat a null result as an error.

For --pref I keep split("=", 2), so "a=b=c" still sets a to "b=c". The only new check is that the array has two parts. "name=" still gives an empty value, because split with a positive limit keeps the trailing empty string, and that stays allowed as today.

I keep play(String[], RateServers) as a thin wrapper that parses and delegates, so nothing relying on that signature breaks. The real work moves to play(Options, RateServers). In play the locals text, result, country, source, target and rect are taken from the options, so the rest of the method reads as before. The rate URLs are still written first. Right after them the collected --pref values are applied and printed in input order, so a --pref can still override oanda_exchange_url as it can now. The "preference name = value" lines keep their text and their place before the service starts. The only difference is that they are no longer printed when a later option is bad.

The defaults move into the field initialisers of Options: "5 km" for the text, "US" for the country, null for the languages and result, and the rect left 60, top 380, right 200, bottom 404. I move the comment about the default rect with them. Duplicate options still behave as now, with the last one winning, because each case simply assigns.

Take the input --text "5 km" --click copy --click shar as an example. Now it starts the servers and the service, waits for the rates, prints the device country, rate source and quantity, shows the popup, saves the image, prints the copy click's clipboard and popup state, and only then throws "unknown click: shar". With the new parse it throws "unknown click: shar" followed by the usage line at once, and nothing else happens: no servers, no service, no image. A second example is --text "5 km" --rect 10,20,110. Now this reaches showResult with a null rect after the whole start-up. With the change it stops immediately with "bad --rect 10,20,110: expected four integers left,top,right,bottom" and the usage line.

A valid command line such as --text "5 km" --pref translate_provider=1 --click speak --click copy has to produce exactly today's output in the same order. The tests should pin that down. They should also cover each new error with nothing started, that a trailing --click is now rejected, that "a=b=c" still gives a the value "b=c", and that clicks replay in input order, including repeats.

Parsing in run before RateServers is built is safe. run already runs inside the Robolectric environment, since the component's field initialiser calls RuntimeEnvironment.getApplication, so creating a Rect there is fine. Start only calls run with its input and does not depend on where parsing happens. The other caller only uses save, which I leave alone.

Finally, the comments need updating. The block comment at the top says the options are read after the rate servers start, which is no longer true. The class javadoc should say that bad options are reported with the usage line before anything starts. The comments inside the old parsing loop go with it, and I carry the useful ones, about the split limit, the comma replacement and valueOf, into parse.

@@ -1,6 +1,7 @@
 /*
- * Shows the result popup on its own: starts the rate servers and points the rate preferences at
- * them, reads the options, sets the device's locale and TTS voices, starts
+ * Shows the result popup on its own: reads and checks every option, each --click included, before
+ * anything starts, then starts the rate servers and points the rate preferences at them, applies
+ * the --pref values, sets the device's locale and TTS voices, starts
  * SeldaLinDictionaryService and waits while its rates are fetched. It then finds the quantities
  * with UnitManager, fills the result model and calls showResult, prints and saves the popup, and
  * replays each --click in input order. The click handlers share popup and opened, so share,
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.exchange.ExchangeHelper;
@@ -63,7 +67,9 @@
  * text with the app's UnitManager as the transaction does, and shows the app's popup through
  * DictionaryResultView.showResult over the screen rect of the text. Prints the popup's texts and
  * footnote, saves target/popup.png, then plays each click in order and prints what follows (the
- * spoken text, the clipboard, the activity started and its extras).
+ * spoken text, the clipboard, the activity started and its extras). An unknown option or click, an
+ * option without a value or a value that cannot be read is reported with the usage line before the
+ * rate servers start.
  */
 final class PopupComponent {
     final Application app = RuntimeEnvironment.getApplication();
@@ -78,55 +84,53 @@
      */
     ActivityController<? extends Activity> opened;
 
+    /**
+     * The names --click accepts; click's cases must match them.
+     */
+    static final List<String> CLICKS = Arrays.asList("speak", "copy", "detail", "oanda", "share", "browser", "close", "outside");
+
+    /**
+     * The command line as error messages show it.
+     */
+    static final String USAGE = "usage: ./start popup --text \"5 km\" [--result \"5 km\"] [--country US] [--from ENGLISH]"
+            + " [--to SPANISH] [--rect l,t,r,b] [--pref name=value] [--click " + String.join("|", CLICKS) + "]";
+
     static void run(String[] input) throws Exception {
         // With START_LOG set in the environment, Robolectric's log output goes to stderr.
         if (System.getenv("START_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.err;
+        // The whole command line is checked first, so a mistake in it starts nothing.
+        Options options = Options.parse(input);
         RateServers servers = new RateServers();
         try {
-            new PopupComponent().play(input, servers);
+            new PopupComponent().play(options, servers);
         } finally {
             servers.stop();
         }
     }
 
     void play(String[] input, RateServers servers) throws Exception {
-        String text = "5 km";
-        String result = null;
-        String country = "US";
-        LanguageId source = null;
-        LanguageId target = null;
-        // The text's screen rect when --rect is not given: left 60, top 380, right 200, bottom
-        // 404.
-        Rect rect = new Rect(60, 380, 200, 404);
+        play(Options.parse(input), servers);
+    }
+
+    /**
+     * Runs the popup with options already read and checked.
+     */
+    void play(Options options, RateServers servers) throws Exception {
+        String text = options.text;
+        String result = options.result;
+        String country = options.country;
+        LanguageId source = options.source;
+        LanguageId target = options.target;
+        Rect rect = options.rect;
         PreferenceEditor prefs = PreferenceEditor.PreferenceStoreProvider.getInstance(app);
         // The rate URLs are set before the service starts, because its start loads or fetches the
         // rates.
         prefs.putString("oanda_exchange_url", servers.oandaUrl());
         prefs.putString("hexun_exchange_url", servers.hexunUrl());
-        // Options are read in pairs, so each needs a value and a trailing option without one is
-        // dropped; --click is only checked here and replayed after the popup is shown.
-        for (int i = 0; i + 1 < input.length; i += 2) {
-            String value = input[i + 1];
-            switch (input[i]) {
-                case "--text": text = value; break;
-                case "--result": result = value; break;
-                case "--country": country = value; break;
-                // LanguageId.valueOf throws for a name that is not one of its constants.
-                case "--from": source = LanguageId.valueOf(value); break;
-                case "--to": target = LanguageId.valueOf(value); break;
-                // Commas become spaces for unflattenFromString, e.g. "10,20,110,44" gives left 10,
-                // top 20, right 110, bottom 44.
-                case "--rect": rect = Rect.unflattenFromString(value.replace(",", " ")); break;
-                case "--pref":
-                    // The limit of 2 keeps later "=" signs in the value, so "a=b=c" sets a to
-                    // "b=c"; a value with no "=" throws.
-                    String[] nameValue = value.split("=", 2);
-                    prefs.putString(nameValue[0], nameValue[1]);
-                    System.out.println("preference " + nameValue[0] + " = " + nameValue[1]);
-                    break;
-                case "--click": break;
-                default: throw new IllegalArgumentException("unknown option: " + input[i]);
-            }
+        // The --pref values follow the rate URLs in input order, so one may override them.
+        for (String[] nameValue : options.prefs) {
+            prefs.putString(nameValue[0], nameValue[1]);
+            System.out.println("preference " + nameValue[0] + " = " + nameValue[1]);
         }
         result = result != null ? result : text;
         // English to Spanish in the provider's language table
@@ -200,11 +204,9 @@
         // Broadcasts from start-up and showing are dropped so the click steps print only their
         // own.
         shadowOf(app).clearBroadcastIntents();
-        // A second pass over the pairs plays the clicks in the order given.
-        for (int i = 0; i + 1 < input.length; i += 2) {
-            if (input[i].equals("--click")) {
-                click(input[i + 1]);
-            }
+        // The clicks play in the order given.
+        for (String what : options.clicks) {
+            click(what);
         }
         service.stopSelf();
     }
@@ -235,6 +237,8 @@
 
     void click(String what) throws Exception {
         System.out.println("> click " + what);
+        // The cases must match CLICKS, which the options are checked against; the default stays
+        // for direct callers.
         switch (what) {
             case "speak":
                 popup.findViewById(R.id.tts_icon).performClick();
@@ -369,4 +373,84 @@
         }
         System.out.println("window image: " + file.getPath());
     }
+
+    /**
+     * The command line read in full before anything starts: each option's value, the preferences
+     * and the clicks in input order. A mistake is reported here with the usage line, before the
+     * rate servers, the preferences or the service are touched.
+     */
+    static final class Options {
+        String text = "5 km";
+        String result;
+        String country = "US";
+        LanguageId source;
+        LanguageId target;
+        // The text's screen rect when --rect is not given: left 60, top 380, right 200, bottom
+        // 404.
+        Rect rect = new Rect(60, 380, 200, 404);
+        /**
+         * Each --pref as name and value, in input order.
+         */
+        final List<String[]> prefs = new ArrayList<>();
+        /**
+         * Each --click, in input order.
+         */
+        final List<String> clicks = new ArrayList<>();
+
+        static Options parse(String[] input) {
+            Options options = new Options();
+            // Options come in pairs, so with an odd count the last option has no value.
+            if (input.length % 2 != 0) {
+                throw usage("missing value for " + input[input.length - 1]);
+            }
+            for (int i = 0; i < input.length; i += 2) {
+                String value = input[i + 1];
+                switch (input[i]) {
+                    case "--text": options.text = value; break;
+                    case "--result": options.result = value; break;
+                    case "--country": options.country = value; break;
+                    case "--from": options.source = language("--from", value); break;
+                    case "--to": options.target = language("--to", value); break;
+                    case "--rect":
+                        // Commas become spaces for unflattenFromString, e.g. "10,20,110,44" gives
+                        // left 10, top 20, right 110, bottom 44; anything else gives null.
+                        options.rect = Rect.unflattenFromString(value.replace(",", " "));
+                        if (options.rect == null) {
+                            throw usage("bad --rect " + value + ": expected four integers left,top,right,bottom");
+                        }
+                        break;
+                    case "--pref":
+                        // The limit of 2 keeps later "=" signs in the value, so "a=b=c" sets a to
+                        // "b=c".
+                        String[] nameValue = value.split("=", 2);
+                        if (nameValue.length < 2) {
+                            throw usage("bad --pref " + value + ": expected name=value");
+                        }
+                        options.prefs.add(nameValue);
+                        break;
+                    case "--click":
+                        if (!CLICKS.contains(value)) {
+                            throw usage("unknown click: " + value);
+                        }
+                        options.clicks.add(value);
+                        break;
+                    default: throw usage("unknown option: " + input[i]);
+                }
+            }
+            return options;
+        }
+
+        static LanguageId language(String option, String value) {
+            // LanguageId.valueOf throws for a name that is not one of its constants.
+            try {
+                return LanguageId.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw usage("unknown language for " + option + ": " + value);
+            }
+        }
+
+        static IllegalArgumentException usage(String problem) {
+            return new IllegalArgumentException(problem + "\n" + USAGE);
+        }
+    }
 }
